A tile on the sign-in screen tells the user how far today's coins are towards the daily cap only through small grey text such as "今日 10/20". Nobody can see at a glance which tasks are still worth doing, and a tile that has reached its cap looks like any other.

Show today's share of the cap as a thin bar under that text, and turn the text gold once the cap is reached. When the two values do not give a usable share, show no bar. The wording of the lines and when they hide must stay as they are.

Today setTodayGold joins its two arguments into one string and hands it to show, which sets the text and makes the view VISIBLE, or GONE for null. Nothing in that path treats the values as amounts. The line gets its colour #999999 once, when the tile is built, and setTodayGold never touches it again. So the tile holds both the amount and the cap, yet the user has to read and compare them on every tile.

With ("10", "20") the present code shows "今日 10/20" in grey. With ("20", "20") it shows "今日 20/20" in the same grey. The first still has coins to give and the second does not, and the only difference is one digit in an 11sp line. That is the gap I want to close, and the tile is the right place, because setTodayGold already receives everything needed.

The signature has to stay. MineSignActivity builds these tiles in code and calls setTodayGold("","") on them, so the method must go on taking two strings, and two empty ones must still leave nothing under the name. I therefore derive the share inside setTodayGold instead of asking callers for a number. They gain the bar without any change on their side.

For the bar I consider the platform's horizontal ProgressBar first. Its look comes from the theme, and tinting it directly needs API 21; whether the app supports older versions would have to be checked. A plain horizontal LinearLayout as the track with one View inside it avoids the question. The track has a weight sum of 1 and the inner view has zero width and a weight equal to the share, so the layout works out the filled width. It is the same weight mechanism the class comment alludes to when it says tiles share their row equally, and it needs only one more import.

The other option is to paint the bar by hand in the tile's own drawing code. That means reserving space for it, turning drawing on for a layout and invalidating at the right moments. A child view gets measuring, hiding and redrawing for free, and when it is GONE it leaves no gap, just as the text lines behave. I give the track the same width as the icon so that the tile keeps its centred column, and a height of 3dp, which is 6px at density 2.

The share itself comes from a small helper, progressOf. It parses the cap and returns -1 if that is zero or less, which also keeps the division safe. Otherwise it divides today's amount by the cap and clamps the result to between 0 and 1. Any text that is not a whole number raises NumberFormatException, which the helper catches and turns into the same -1. An unreadable value is no reason to break a screen whose text line can still show it as it came.

The method already has rules for missing parts, and the bar should agree with them. A null today is shown as 0, so I pass "0" to the helper in that case: (null, "20") keeps "今日 0/20" and gets an empty track. An empty today is kept as it is and gives "今日 /20"; there is no amount there, so no bar appears. A null or empty cap fails to parse, so ("", "") and (null, null) hide the bar along with the line, and ("10", null) keeps its text without one.

Amounts outside the expected range need a decision too. If today's amount exceeds the cap, say ("25", "20"), the raw share is 1.25, and a weight above the sum would make the fill wider than its track. The clamp makes that a full bar while the text still reads "今日 25/20". A negative amount likewise becomes an empty track. I leave the text alone in both cases, since correcting numbers is not the tile's business.

For a reached cap, the text colour is the cheapest clear signal. I reuse the gold #FFB652 of the line that shows what one action gives, and the fill uses it as well. Since gold now serves three places and the grey serves two, I name both as constants. I do not replace the text with a word for finished, because the numbers are still useful and new wording is not wanted.

A tile may be given new values after its first ones, for instance when the day rolls over or the screen reloads. So showProgress sets everything on each call: the track's visibility, the weight of the fill and the colour of the line. Going from ("20", "20") to ("0", "20") must return the text to grey and empty the track, and going to ("", "") must hide the track. Setting the layout params again after changing the weight is what requests the new layout.

With the new lines, ("10", "20") still gives "今日 10/20" in grey, now with a share of 0.5, so the fill covers half the track. ("20", "20") gives a share of 1: the track is filled and the line is gold. The track starts out GONE, so a tile on which setTodayGold is never called looks as it does now. The track is not clickable, so touches on it still reach the tile.

A test should pin the pairs that sit on a boundary: ("19", "20") stays grey, ("20", "20") turns gold, and ("25", "20") fills the track without overflowing it. It should also check that ("5", "0"), ("abc", "20") and ("", "20") keep their text and show no bar, that (null, "20") shows an empty track, and that ("", "") hides both. One case should reuse a single tile, full first and then partly earned, to prove that the colour and the weight go back. The comments that describe the tile need to mention the bar as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical tile in code with an icon and three centred text lines: a name, the coins one
  * action gives, and today's coins against a cap. The two coin lines start hidden, and their
- * setters go through show, which hides a line whenever it gets null text.
+ * setters go through show, which hides a line whenever it gets null text. A thin bar under the
+ * last line shows today's share of the cap, and is hidden when the two texts give no such share.
  */
 package com.example.yuwentianxia.custemview;
 
@@ -9,20 +10,27 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One way of earning coins on the sign-in screen: an icon over its name, the coins it gives and
- * what was earned today. Empty texts hide their lines. Tiles share their row equally.
+ * what was earned today, with a bar that fills up towards the daily most. Empty texts hide their
+ * lines. Tiles share their row equally.
  */
 public class GoldTypeLinear extends LinearLayout {
+
+    private static final int COLOR_GOLD = Color.parseColor("#FFB652");
+    private static final int COLOR_TODAY = Color.parseColor("#999999");
 
     private ImageView ivIcon;
     private TextView tvTypeName;
     private TextView tvTypeGold;
     private TextView tvTodayGold;
+    private LinearLayout llProgress;
+    private View vProgress;
 
     public GoldTypeLinear(Context context) {
         this(context, null);
@@ -60,17 +68,30 @@
 
         tvTypeGold = new TextView(context);
         tvTypeGold.setTextSize(11);
-        tvTypeGold.setTextColor(Color.parseColor("#FFB652"));
+        tvTypeGold.setTextColor(COLOR_GOLD);
         tvTypeGold.setGravity(Gravity.CENTER);
         tvTypeGold.setVisibility(GONE);
         addView(tvTypeGold, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tvTodayGold = new TextView(context);
         tvTodayGold.setTextSize(11);
-        tvTodayGold.setTextColor(Color.parseColor("#999999"));
+        tvTodayGold.setTextColor(COLOR_TODAY);
         tvTodayGold.setGravity(Gravity.CENTER);
         tvTodayGold.setVisibility(GONE);
         addView(tvTodayGold, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        llProgress = new LinearLayout(context);
+        llProgress.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        llProgress.setVisibility(GONE);
+        // The filled part gets its width from its weight, e.g. 0.5 of the sum 1 fills half.
+        llProgress.setWeightSum(1);
+        vProgress = new View(context);
+        vProgress.setBackgroundColor(COLOR_GOLD);
+        llProgress.addView(vProgress, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
+        // The bar is as wide as the icon.
+        LayoutParams progressParams = new LayoutParams(size, (int) (3 * density));
+        progressParams.topMargin = (int) (4 * density);
+        addView(llProgress, progressParams);
     }
 
     /** Coins one action gives, e.g. "5" shows "+5金币". */
@@ -79,13 +100,42 @@
         show(tvTypeGold, gold == null || gold.length() == 0 ? null : "+" + gold + "金币");
     }
 
-    /** Coins earned today of the daily most, e.g. ("10", "20") shows "今日 10/20". */
+    /**
+     * Coins earned today of the daily most, e.g. ("10", "20") shows "今日 10/20" over a half
+     * filled bar. The text turns gold once the daily most is reached.
+     */
     public void setTodayGold(String today, String max) {
         // The line hides only when both parts are null or empty. A null today shows as 0 and a
         // null max as nothing, so (null, "20") shows "今日 0/20". An empty today is kept as it is
         // and gives "今日 /20".
         boolean empty = (today == null || today.length() == 0) && (max == null || max.length() == 0);
         show(tvTodayGold, empty ? null : "今日 " + (today == null ? "0" : today) + "/" + (max == null ? "" : max));
+        // As in the text, a null today counts as 0.
+        showProgress(progressOf(today == null ? "0" : today, max));
+    }
+
+    /** Share of max that today makes up, from 0 to 1, or -1 when the texts give no share. */
+    private static float progressOf(String today, String max) {
+        try {
+            int cap = Integer.parseInt(max);
+            if (cap <= 0) {
+                return -1;
+            }
+            float share = (float) Integer.parseInt(today) / cap;
+            return Math.max(0, Math.min(1, share));
+        } catch (NumberFormatException e) {
+            // Missing or not a whole number: the text line still shows it, only the bar goes.
+            return -1;
+        }
+    }
+
+    private void showProgress(float share) {
+        // Everything is set on each call, so a tile can go back from full to partly earned.
+        llProgress.setVisibility(share < 0 ? GONE : VISIBLE);
+        LayoutParams params = (LayoutParams) vProgress.getLayoutParams();
+        params.weight = Math.max(0, share);
+        vProgress.setLayoutParams(params);
+        tvTodayGold.setTextColor(share >= 1 ? COLOR_GOLD : COLOR_TODAY);
     }
 
     private static void show(TextView view, String text) {
